Screen reader users cannot tell which allowance is picked in the explore allowance sizes list. In radio mode the choice is shown only by swapping the checked and unchecked drawables on an icon that has no description. Rows are not presented as radio choices, and nothing reports whether a row is checked, either on focus or right after a tap. The radio and arrow icons are decoration and should not be announced on their own. In radio mode, rows should be announced as radio buttons with their checked state, including the state just picked. In arrow mode they should be announced as buttons. Sighted behaviour stays exactly as it is.

Today onBindViewHolder conveys selection in radio mode only visually. When the plan's selected string equals "true", ignoring case, radioSelectAllowance gets icon_checked_otp. Otherwise it gets icon_uncheck_otp. In arrow mode the radio is gone and titleRightArrowBtn is shown. The clickable view is mtnListMainRelativeLayout, and nothing in the holder tells the accessibility framework what kind of control that row is or whether it is checked. A screen reader can read the text views inside the row, but it has no way to learn that exactly one of these rows is the chosen one. An icon drawable is not something it can announce.

The fix belongs entirely in this adapter, because only the adapter knows the mode and the per-row selection. I want the row's accessibility node to say it is a radio button, that it is checkable, and whether it is checked, in radio mode. In arrow mode it should be a button that is never checkable. Both icons should be marked as not important for accessibility, so they are neither focused nor read separately. The visible row already carries all the meaning they add.

One way is to set state directly on the view during bind, for example with View.setSelected. That is announced as "selected", which is the wrong idiom for an exclusive choice, and it cannot make a RelativeLayout report itself as checkable. The platform approach is a View.AccessibilityDelegate on the row. Its onInitializeAccessibilityNodeInfo sets the class name to RadioButton or Button and sets checkable and checked. Only android.view and android.widget classes are needed, so no new library comes in. A delegate installed once in the holder constructor works for the holder's whole life across rebinds.

The delegate needs the current state whenever the framework asks for it. I could have it look up getAdapterPosition and read allowanceListData at that moment, but that repeats the NO_POSITION concern and duplicates the selection test. Instead I store two booleans on the holder, rowCheckable and rowChecked, and fill them during bind. A new private helper does this next to setAlpha, following the same pattern of per-position styling, and onBindViewHolder calls it right after setAlpha. The helper uses the same test as the icon: isRadioEnabled, together with "true".equalsIgnoreCase of getSelected. What is announced therefore can never disagree with the drawable on screen.

There is a timing trap in the tap handler. When the row is clicked, the lambda clears every plan, sets the tapped one to "true", calls the listener, and then calls notifyDataSetChanged. That call only schedules a rebind; it does not run one synchronously. View.performClick sends the click accessibility event right after the listener returns. At that moment the holder's rowChecked still holds the value from the last bind, which for a newly tapped row is false. A screen reader would announce "not checked" for the very row the user just picked. So inside the existing isRadioEnabled branch, before the selection listener is called, the handler sets rowChecked to true on the tapped holder. The later rebind then writes the same value again, along with false for the row that lost the check.

A plain View also does not copy any checked flag into the accessibility events it sends, because that is something CompoundButton does for itself. The delegate therefore also overrides onInitializeAccessibilityEvent and calls event.setChecked with rowChecked. The click event then carries the new state. Together with the early update in the handler, this is what makes the state announced right after a tap correct.

Take two plans in radio mode, A with selected "true" and B with null. Today, focusing A or B reads only their texts, such as the allowance line built from getSharedGalvoNo and the unit, the two prices and the line description. Neither row says which one is chosen. With the change, A reads as a radio button that is checked and B as one that is not checked. If the user taps B, the handler marks B's holder checked before the click event goes out, so the announcement reports B as checked. After the rebind A reports not checked, matching its icon_uncheck_otp drawable.

In arrow mode, with isRadioEnabled false, rowCheckable and rowChecked are both false for every row. The node's class is Button, so each row is presented as something that opens. The tap handler's radio branch is not taken, so the early update never fires there, and nothing in arrow mode ever reports a checked state. That is correct even though the handler still writes "true" into the tapped plan's selected field.

I deliberately leave the current plan in arrow mode alone. It is dimmed to 0.30 alpha, and one might mark its node as disabled to match. But the tap handler still moves the selection strings when that row is tapped, only without a callback. A disabled node could stop a screen reader from activating it, so screen reader users would behave differently from touch users. That is outside what is asked, so the node stays enabled.

Nothing the caller sees changes. The constructor, the two listener interfaces, the callbacks and their arguments, notifyDataSetChanged, the alpha values and the drawables all stay as they are. The fragment builds the adapter with true in one place and false in the other, and both keep compiling and behaving the same. The only new imports are AccessibilityEvent, AccessibilityNodeInfo, Button and RadioButton from the platform. The header comment describing the adapter gains a sentence about the accessibility state, so it does not become incomplete.

On edge cases: the delegate reads only holder fields, so it never indexes the list. An unbound holder simply reports the defaults of false and false, a plain unchecked button, which is harmless. A selected value such as "TRUE" counts as checked both visually and for accessibility, since both use the same case-insensitive test. Null counts as unchecked in both.

A test should use an instrumented or Robolectric setup and bind two rows in radio mode with selected "true" and "false". It should check that createAccessibilityNodeInfo on each row reports RadioButton, checkable true, and checked true or false as expected. It should then perform a click on the second row and check that the click event carries checked true. After the rebind has run, it should check that the first row's node reports unchecked. Binding in arrow mode should give a Button node that is not checkable. Both icons should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,6 +5,8 @@
  * disabled, rows show an arrow, the current plan is dimmed, and tapping a non-current plan reports
  * its position to the click listener. The row holder is an inner class, so its tap handler changes
  * the adapter's plan list directly and then rebinds every row from the updated selection strings.
+ * For screen readers each row reports itself as a radio button with its checked state in radio
+ * mode, or as a button in arrow mode, while the radio and arrow icons stay silent.
  */
 package com.fenlato.ui.account.account_redesign.account_details.changedataallowance;
 
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -67,6 +73,17 @@
             holder.mtnList_card_view.setAlpha(1.0f);
         }
 
+    }
+
+    /**
+     * Records what screen readers announce for the row. In radio mode the row is checkable and is
+     * checked by the same case-insensitive "true" test that picks the checked icon; in arrow mode
+     * it is never checkable or checked.
+     */
+    private void setAccessibilityState(CPCAllowanceListItemsViewHolder holder, int position) {
+        holder.rowCheckable = isRadioEnabled;
+        holder.rowChecked = isRadioEnabled
+                && "true".equalsIgnoreCase(allowanceListData.get(position).getSelected());
     }
 
     @Override
@@ -115,6 +132,7 @@
         }
 
         setAlpha(((CPCAllowanceListItemsViewHolder) holder), position);
+        setAccessibilityState(((CPCAllowanceListItemsViewHolder) holder), position);
 
     }
 
@@ -155,6 +173,13 @@
         @BindView(R.id.titleRightArrowBtn)
         ImageView titleRightArrowBtn;
 
+        /**
+         * Accessibility state of the row, written at bind time and read whenever a screen reader
+         * asks for the row's node or event.
+         */
+        private boolean rowCheckable;
+        private boolean rowChecked;
+
 
         public CPCAllowanceListItemsViewHolder(View itemView, final OnCheckboxClicked allowanceSelectionListener, OnClicked clickListener) {
             super(itemView);
@@ -162,6 +187,24 @@
             ButterKnife.bind(this, itemView);
             this.allowanceSelectionListener = allowanceSelectionListener;
             this.clickListener = clickListener;
+            // The icons only repeat what the row itself reports, so screen readers skip them.
+            this.radioSelectAllowance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.titleRightArrowBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.mtnListMainRelativeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(rowCheckable ? RadioButton.class.getName() : Button.class.getName());
+                    info.setCheckable(rowCheckable);
+                    info.setChecked(rowChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(rowChecked);
+                }
+            });
             this.mtnListMainRelativeLayout.setOnClickListener(v -> {
                 // Ignores taps on a row that has no adapter position, since that position cannot
                 // index the list.
@@ -174,6 +217,9 @@
                 }
                 allowanceListData.get(getAdapterPosition()).setSelected("true");
                 if(isRadioEnabled) {
+                    // The click event a screen reader hears goes out right after this handler,
+                    // before the scheduled rebind runs, so the tapped row reports checked now.
+                    rowChecked = true;
                      allowanceSelectionListener.onAllowanceSelected(getAdapterPosition());
                 }else{
                     // In arrow mode a tap on the current plan still moves the selection but
